When a form step layout lacks several of its required views, binding reports only the first one. Each fix then reveals the next, and a failure inside one of the includes hides absent views that come after it. Binding should report every absent direct child in a single NullPointerException, in the present lookup order, before any include is bound or the root's type is checked. With one view absent, the message text stays exactly as it is today. With several, it reads "Missing required views with IDs: " followed by the comma-separated names. Complete layouts bind as before.

The present `bind` is a chain of lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to the end of the method, where that single id becomes a resource name and goes into a NullPointerException. The design can only ever carry one id out of the block, so whoever repairs a layout learns about one absent view per run.

There is a second, less obvious cause. The four includes are wrapped as soon as they are found: `RadioButtonsBinding.bind` runs before the footer lookup, `FrameFooterBinding.bind` before the header lookup, and so on. If one of those calls throws, the lookups after it never happen. The method therefore mixes two questions, whether this screen has all its own parts and whether each part is sound inside, and the answer to the second can mask the answer to the first.

Take a layout where the footer include and the progress view are both absent and everything else is fine. Assuming the resource entry names match the constants, today the message is "Missing required view with ID: " followed by the qualified name of `include_frame_footer`, and nothing mentions `progress_view`. After the footer is restored, the next run fails again, this time on the progress view. With the new lines the first run says "Missing required views with IDs: " and then both qualified names, footer first, separated by a comma and a space.

Now take a layout whose data include lacks one of its own children while the toolbar include is absent altogether. Today `RadioButtonsBinding.bind` probably throws about its inner child, and the absent toolbar goes unmentioned. With the new order, the toolbar is reported first as the only absent direct child, in the singular wording, and the problem inside the data include surfaces on the next run. That is a change in which exception comes first, and it is what the task asks for: this screen's own structure is checked before the insides of its parts.

So I split the method into two phases. The first looks up all six children and collects the ids of the absent ones in a list. The second runs only when that list is empty: it binds the includes, casts the root and the progress view, and constructs the result. If the list is not empty, control falls through to the tail, which builds the message. The labelled block turns into an ordinary `if`, and the reader no longer has to track what value `id` held at the moment of a break.

The lookup itself moves into a small private helper, `findChild`, which calls the same `ViewBindings.findChildViewById` and adds the id to the list when the answer is null. I could keep the repeated null checks and replace each `break` with an add, which fits the current shape, but that leaves six identical four-line checks whose only variable part is the id. The helper ties the id that is searched for to the id that is recorded, so the two cannot drift apart.

I also consider going further and collecting failures from inside the includes as well. That means catching exceptions from the nested `bind` calls and either parsing their messages or wrapping them. The nested classes own their own reports, and catching a NullPointerException broadly could swallow a genuine fault of another kind. Letting those exceptions pass through untouched is the present behaviour, and I keep it. Their relative order stays too: data, footer, header, toolbar.

The casts need some care. The container is cast to `LinearLayout` at its lookup today, before anything else is looked at, and I leave that cast where it is, so a wrongly typed container still fails at once. The progress view is different. Its lookup moves ahead of the success branch, and if its cast moved with it, a view of the wrong type under that id would throw a ClassCastException before the absent ids could be reported. A layout with such a view and no footer gets the footer's name today, and it must not lose that. I therefore hold the result as a plain `View` named `progress` and cast it only inside the success branch, after the root cast, which is the point where the cast happens now.

The root cast to `ConstraintLayout` stays in its place after the nested bindings. One combination does shift: a root of another type together with an absent progress view fails today on the root cast, because that comes before the progress lookup. With the new lines the absent view is reported first. This follows from the same rule as the nested failures, and the task states it, so nobody should be surprised by it.

For the message I keep the singular text byte for byte when exactly one id is absent, since something that matches on "Missing required view with ID: " may exist, and the commonest case should not change for it. With two or more ids the singular would read wrongly, so a plural prefix is used. The order of names is the order of the lookups: container, data include, footer, header, toolbar, progress view. The first name in a plural message is thus the same view that a lookup failure names today, provided no nested binding or cast fails earlier.

Turning ids into names still goes through `getResourceName`, with the same weakness as before: an id that these resources do not know makes it throw `Resources.NotFoundException` in place of our message. With several ids, one unknown id would spoil the whole list. I weigh printing a raw number for such an id, but that is a new behaviour with its own wording, and the ids come from the `ViewIds` constants, which probably all exist in the application's resources. The comment that explains this stays, adjusted to speak of each id.

On the caller side nothing needs to move. `bind` keeps its signature and its return type, so `DorsaToGenderFragment`, which passes `FormStepBinding::bind` to its view binding delegate, compiles and receives the same object as before for a complete layout. The helper is private and takes nothing away from the public surface. The extra cost of a successful bind is one empty list, which does not matter beside six searches of the view tree.

The comments have to follow. The class header says that each include is created right after its lookup and that the first absent child ends `bind`; both statements become false, so I rewrite them to describe the two phases. The notes on the data and header includes, saying that exceptions from their own binding pass through, are still true but now apply to all four at one spot, so a single comment above the nested calls covers them. The note about the null lookup leaving `id` unchanged goes away with the variable.

A test should pin down four things. A complete layout yields a binding whose `getRoot()` and `topLinearLayout` are the same view. A layout lacking only the toolbar gives the singular message with that one name. A layout lacking the footer and the progress view gives the plural message with both names in that order. Finally, a layout with a broken data include and no toolbar names the toolbar, while the same layout with the toolbar present lets the nested exception through untouched. A wrongly typed progress view beside an absent footer is worth a fifth case, because it guards the late cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a form step screen: a ConstraintLayout root, also exposed as topLinearLayout, holding a
  * LinearLayout step container, a progress view and four includes. The includes become nested
- * bindings (RadioButtonsBinding, FrameFooterBinding, PollPageBinding2 and ToolbarBinding). Each is
- * created right after its lookup, so a failure inside one stops the remaining lookups. The first
- * absent child ends bind with NullPointerException naming it.
+ * bindings (RadioButtonsBinding, FrameFooterBinding, PollPageBinding2 and ToolbarBinding). All
+ * children are looked up before any include is bound, so when some are absent, bind ends with one
+ * NullPointerException naming every one of them.
  */
 package dating.form.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lorvivik.ViewIds;
 import ru.meltenex.sunlight.dating_form_impl.presentation.custom_view.DatingProgressView;
@@ -66,57 +69,35 @@
 
   @NonNull
   public static FormStepBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks here with id unchanged, so the message below names that id rather than
-    // a later one.
-    missingId: {
-      id = ViewIds.container_form_step;
-      LinearLayout containerFormStep = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerFormStep == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, which all run before any include is bound, so it ends up with
+    // the ids of all absent children in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout containerFormStep =
+        (LinearLayout) findChild(rootView, ViewIds.container_form_step, missingIds);
 
-      // The data include is wrapped by RadioButtonsBinding, whose own bind may throw for its
-      // missing children.
-      id = ViewIds.include_dating_form_data;
-      View includeDorsaToData = ViewBindings.findChildViewById(rootView, id);
-      if (includeDorsaToData == null) {
-        break missingId;
-      }
+    View includeDorsaToData = findChild(rootView, ViewIds.include_dating_form_data, missingIds);
+
+    View frameFooter = findChild(rootView, ViewIds.include_frame_footer, missingIds);
+
+    View frameHeader = findChild(rootView, ViewIds.include_frame_header, missingIds);
+
+    View toolbar = findChild(rootView, ViewIds.include_toolbar, missingIds);
+    View progress = findChild(rootView, ViewIds.progress_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Each include may still lack children of its own. Any exception from these calls propagates
+      // unchanged out of this bind, bypassing the missing-view message.
       RadioButtonsBinding includeDorsaToDataBinding = RadioButtonsBinding.bind(includeDorsaToData);
-
-      id = ViewIds.include_frame_footer;
-      View frameFooter = ViewBindings.findChildViewById(rootView, id);
-      if (frameFooter == null) {
-        break missingId;
-      }
       FrameFooterBinding frameFooterBinding = FrameFooterBinding.bind(frameFooter);
-
-      id = ViewIds.include_frame_header;
-      View frameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (frameHeader == null) {
-        break missingId;
-      }
-      // The header include is handed to PollPageBinding2.bind, and any exception from that call
-      // propagates unchanged out of this bind, bypassing the missing-view message.
       PollPageBinding2 frameHeaderBinding = PollPageBinding2.bind(frameHeader);
-
-      id = ViewIds.include_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       // No lookup is needed for the root, and the cast fails with ClassCastException if the layout
       // root is not a ConstraintLayout.
       ConstraintLayout topLinearLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.progress_view;
-      DatingProgressView progressView = (DatingProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+      // Cast only here, so that a view of the wrong type cannot hide the report of absent ones.
+      DatingProgressView progressView = (DatingProgressView) progress;
 
       // The root is passed as both rootView and topLinearLayout, so the two always refer to one
       // view.
@@ -124,9 +105,27 @@
           includeDorsaToDataBinding, frameFooterBinding, frameHeaderBinding, toolbarBinding,
           topLinearLayout, progressView);
     }
-    // getResourceName turns the int id into its package:type/entry name. An id unknown to these
+    // getResourceName turns each int id into its package:type/entry name. An id unknown to these
     // resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding that id to missingIds.
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
   }
 }
